The eight printing methods of this bean all write the same fifteen numbers, so nobody reading the console can tell which method produced which lines, or where one call stops and the next begins. Callers need a way to run either all eight methods or a chosen few by name, with each method's numbers framed by lines naming it. Labelled runs on the same bean must not mix when they overlap. An unknown name must be refused with an IllegalArgumentException before anything is printed. Direct calls to the eight methods must print exactly what they print today.

The header comment states the weakness outright: the eight public methods each print an identical list of fifteen fixed integers, and because the output is the same for every method, the printed lines do not identify the method that produced them. The bean's only product is console text, and that text is ambiguous as soon as more than one method has run.

A small case shows it. If a caller invokes method2 and then method4, the console gets thirty bare numbers. Both methods begin with value1 set to 137937, so line one and line sixteen are both 137937, and nothing says that line sixteen belongs to a different method. Swapping the two calls gives exactly the same thirty lines, so the order in which they ran is lost as well.

The obvious cure is to have each method print its own name, but that alters what every present caller gets. The header describes writing those integers as all the methods do, and something may well depend on that exact text. I want the labels to be something a caller asks for, with the plain methods left as they are.

So I add two entry points beside the eight methods. runAllLabelled runs every method in numeric order, and runLabelled takes any number of names and runs those in the order given. Each method's numbers sit between a line with its name followed by " start" and a line with its name followed by " end". The same example becomes runLabelled("method2", "method4") and gives thirty-four lines: "method2 start", 137937 up to 1537937, "method2 end", then "method4 start", the same numbers, and "method4 end".

I considered having the labelled run compute the numbers itself, since the comment in method1 gives the rule k × 100000 + 37937. That would allow a name on every single line, which is attractive. But the comment on method2 points out that its locals are its own and that a constant can be changed there alone. A computed list would then print one thing under the label method2 while method2 prints another. A label is only worth having if the real method produced what it frames, so the labelled run has to call the method.

Temporarily replacing System.out to capture and prefix the lines would keep the real methods in play, but it would affect every thread in the process that writes to the console. That is far too wide a side effect for a label, so a frame around an ordinary call is the better trade.

To get from a name to a method I keep a map of Runnable method references, filled in the constructor. Reflection would save eight lines but would turn a renamed method into a runtime failure, whereas a reference such as this::method2 is checked by the compiler. The map is a LinkedHashMap because its insertion order is what gives runAllLabelled a fixed sequence. The constructor takes no arguments and has package access, which is also what the implicit one has for a package-private class, so Spring should construct the bean as before.

The map is the first field in the class, so the statements that no field exists and that there is no per-instance data stop being true. The sharing is still harmless: the map is final, filled during construction and only read after that. I reword both the header and the class comment to say so, because the singleton argument rests on that fact.

Overlapping calls need thought. The comment on method4 already warns that concurrent callers may see lines interleaved, since each value goes out in its own println. If two labelled runs could interleave, the frames would be worse than useless, because a number between "method2 start" and "method2 end" might belong to the other run. I therefore print all blocks of one request inside a synchronized method, so requests on the same bean come out one after another.

That lock does not cover a direct call to one of the eight methods, which can still drop its lines into the middle of a labelled block. Making all eight synchronized would close the gap, but it would also make plain callers wait for each other, which they do not do today. I leave that behaviour alone and say plainly in the method4 comment that direct calls stand outside the arrangement.

Names come from callers, so a wrong one needs a clear answer. Consider runLabelled("method2", "method9"). If lookup happened while printing, the method2 block would appear and the failure would follow, leaving half a result on the console. I check the whole request first and throw IllegalArgumentException listing every unknown name and the accepted ones, here "Unknown method names [method9], expected any of [method1, method2, method3, method4, method5, method6, method7, method8]". Nothing is printed in that case. A null element also fails the lookup and is reported the same way.

The arguments arrive as an array that the caller might still hold, so I copy them into a list before checking. The names that pass the check are then the very names that get printed, even if the run has to wait for the lock. Repeating a name is allowed and gives one complete block per mention, in line with the header's remark that the methods may run repeatedly. An empty request prints nothing, and wanting everything has its own entry point, so a list that happens to be empty never turns into a full run.

Three method comments need to follow. The one on method2 says a changed constant affects only that method's output, and I extend it to say this holds through a labelled run too. The method4 comment gains the point about direct calls. The method8 comment counts exactly fifteen lines per call, and it should mention that a labelled run prints seventeen for the same method.

Tests should capture standard output and pin down a few things. A direct call to method2 still gives fifteen bare lines from 137937 to 1537937. runLabelled("method4", "method2") gives two blocks of seventeen lines in that order, and runAllLabelled gives 136 lines with the start labels in numeric order. A request mixing a known and an unknown name throws and leaves the output empty. Two threads making labelled requests on one bean should yield only whole blocks, with every number between a matching start and end.

@@ -1,22 +1,54 @@
 /*
- * Registers a Spring bean whose eight public methods each print an identical list of fifteen fixed
- * integers to standard output in rising order, one per line. No field exists, so there is no
- * shared state, and the methods may run in any order or repeatedly without changing what they
- * print. All eight take no arguments and return void; writing to the console is all they do.
- * Because the output is the same for every method, the printed lines do not identify the method
- * that produced them.
+ * Registers a Spring bean whose methods method1 to method8 each print an identical list of fifteen
+ * fixed integers to standard output in rising order, one per line. The only instance field is a
+ * name lookup that never changes after construction, so the methods may run in any order or
+ * repeatedly without changing what they print. All eight take no arguments and return void;
+ * writing to the console is all they do.
+ *
+ * Because the output is the same for every method, the lines of a direct call do not identify the
+ * method that produced them. A labelled run (runAllLabelled, runLabelled) calls the same methods
+ * but frames the lines of each one with a start line and an end line that carry its name.
  */
 package org.springframework.samples.petclinic.package64.package10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Makes the class eligible for component scanning. Spring's default singleton scope gives one
- * shared instance, which is harmless because there is no per-instance data. Spring can construct
- * this package-private class, but types outside the package cannot reference it.
+ * shared instance, which is harmless because its only per-instance data is a lookup table that is
+ * filled during construction and only read afterwards. Spring can construct this package-private
+ * class, but types outside the package cannot reference it.
  */
 @Component
 class DrillClass37937 {
+    // Follow the method name on the two lines that frame its numbers in a labelled run.
+    private static final String START_SUFFIX = " start";
+    private static final String END_SUFFIX = " end";
+
+    // The eight printing methods by name. Insertion order is the order of a full labelled run.
+    private final Map<String, Runnable> methodsByName = new LinkedHashMap<>();
+
+    /**
+     * Registers the eight printing methods under their own names, so that a labelled run calls
+     * the real method and its label cannot drift from what that method prints.
+     */
+    DrillClass37937() {
+        methodsByName.put("method1", this::method1);
+        methodsByName.put("method2", this::method2);
+        methodsByName.put("method3", this::method3);
+        methodsByName.put("method4", this::method4);
+        methodsByName.put("method5", this::method5);
+        methodsByName.put("method6", this::method6);
+        methodsByName.put("method7", this::method7);
+        methodsByName.put("method8", this::method8);
+    }
+
     /**
      * Prints fifteen lines in sequence. Each local holds one constant that is printed immediately
      * and not read again, so the steps do not depend on one another.
@@ -61,7 +93,8 @@
 
     /**
      * Prints the same fifteen values as method1 in the same order. Its locals are its own, so
-     * altering a constant here changes only this method's output.
+     * altering a constant here changes only this method's output, whether it is called directly or
+     * through a labelled run.
      */
     public void method2() {
         int value1 = 137937;
@@ -134,7 +167,9 @@
 
     /**
      * Concurrent callers may see their lines interleaved, since each value goes out in a separate
-     * println call.
+     * println call. Labelled runs on the same bean wait for one another, but a direct call to this
+     * or any other of the eight methods does not, so its lines can still land inside a labelled
+     * block.
      */
     public void method4() {
         int value1 = 137937;
@@ -279,7 +314,8 @@
     }
 
     /**
-     * None of the eight methods calls another, so one call prints exactly fifteen lines.
+     * None of the eight methods calls another, so one call prints exactly fifteen lines. A labelled
+     * run of the same method prints seventeen, the two extra ones being its start and end lines.
      */
     public void method8() {
         int value1 = 137937;
@@ -313,4 +349,61 @@
         int value15 = 1537937;
         System.out.println(value15);
     }
+
+    /**
+     * Runs all eight methods from method1 to method8, each framed by its start and end lines.
+     */
+    public void runAllLabelled() {
+        printBlocks(new ArrayList<>(methodsByName.keySet()));
+    }
+
+    /**
+     * Runs the named methods in the order given, each framed by its start and end lines. A name
+     * that is given twice runs twice, and an empty request prints nothing.
+     *
+     * @param names names of the methods to run, "method1" to "method8"
+     * @throws IllegalArgumentException if any name is not one of the eight; nothing is printed then
+     */
+    public void runLabelled(String... names) {
+        // Copied first, so the names that are checked are also the names that are run.
+        List<String> requested = new ArrayList<>(Arrays.asList(names));
+        List<String> unknown = findUnknownNames(requested);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown method names " + unknown
+                    + ", expected any of " + methodsByName.keySet());
+        }
+        printBlocks(requested);
+    }
+
+    /**
+     * Collects every name that belongs to none of the eight methods, in the order given.
+     */
+    private List<String> findUnknownNames(List<String> names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!methodsByName.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Prints the blocks of one request. The lock is held for the whole request, so overlapping
+     * labelled runs on this bean come out one after the other.
+     */
+    private synchronized void printBlocks(List<String> names) {
+        for (String name : names) {
+            printBlock(name);
+        }
+    }
+
+    /**
+     * Prints the start line, the method's own output and the end line. The name must be known.
+     */
+    private void printBlock(String name) {
+        System.out.println(name + START_SUFFIX);
+        methodsByName.get(name).run();
+        System.out.println(name + END_SUFFIX);
+    }
 }
